When the login name is being edited, tapping the text often puts the caret in the wrong gap. A tap on the left half of a letter lands behind that letter, and a tap at the very start of the name cannot put the caret in front of it. The caret should go to the gap nearest the tap, so that players can correct their name where they point.

`hitTest` turns the tap into a fraction of the text width `w`, multiplies it by the length of the login name and truncates with `toInt()`. That yields the index of the tapped character. `keyboard.cursor`, however, means the character before the caret, with -1 standing for the front of the name, so the caret always goes behind the tapped character, whichever half was hit. Truncation also rounds small negative values to 0, so -1 is only reached by a tap at least one whole average character to the left of the text.

There is a second error in the same formula. While `keyboard.shifted` is set, the rendered string normally contains the caret as an extra `|`, so `w` covers one glyph more than the login name has. Multiplying by the name's length therefore makes the computed position drift. I want to count gaps in `text`, the string actually on screen, round to the nearest one, and then convert that gap back to a position in the name by skipping the drawn caret if it lies to the left.

Take `w` 0.4, `centerX` 0.5 and the name "Anna" shown as "Anna|". A tap at x 0.4 gives 0.25 * 4 = 1 today, so the caret goes to "An|na". Counted over the five glyphs on screen it is 1.25, which rounds to gap 1, so the cursor is 0 and the result is "A|nna". A tap at x 0.31, just inside the left edge, gives 0.1 today and truncates to cursor 0. In the new version it is 0.125, which rounds to gap 0, so the cursor is -1 and the caret stands in front of the name.

The conversion needs the caret's index in the rendered string, and I record that in `layout` instead of deriving it from `keyboard.cursor` at tap time. `hitTest` overwrites the cursor while the old texture is still displayed, so a second `hitTest` before the next `layout` would otherwise correct for a caret that is not drawn there yet. With the recorded index, the same tap gives the same answer however often it is tested. When no caret is drawn the index is -1 and no correction applies. All glyphs are still treated as equally wide, as they are today; measuring each one would be more exact, but it is a larger change than this problem needs.

Limiting the gap to the range from 0 to `text.length` keeps the cursor at -1 or above, and the upper limit of name length minus one stays, which also covers an empty name. A test should pin down both halves of one letter, taps beyond each edge, an empty name, and a caret drawn at the front: for "|Anna" with the same `w` and `centerX`, x 0.6 should give cursor 2, where today it gives 3.

@@ -24,6 +24,12 @@
      * recreated only on change.
      */
     var text: String
+    /**
+     * Index of the drawn caret within text, or -1 when text was laid out without one. hitTest
+     * needs the caret that is on screen, which keyboard.cursor no longer describes once a tap
+     * has moved it.
+     */
+    private var caretIndex = -1
     init {
         val g = owner.config.controller.renderer
         addTexture(
@@ -61,6 +67,7 @@
         } else if (infoName.length < 1) {
             infoName = owner.run { config.controller.renderer.application.getString(R.string.enterName) }
         }
+        caretIndex = if (h.shifted) h.cursor + 1 else -1
         if (infoName != text) {
             (layers[1] as TextureSprite).texture?.detach()
             (layers[1] as TextureSprite).texture = renderer.sceneBuilder.createText(
@@ -94,12 +101,16 @@
             // w is the text's on-screen width: the layer width scaled by this node's scaleX and
             // the texture's scaleX/scaleY ratio.
             val w = (textSize.first as Number).toFloat() * scaleX * tex.scaleX / tex.scaleY
-            // Map the tap position across the text width to a character index
-            owner.keyboard.cursor = (((x - centerX) / w + 0.5f) * owner.run { config.controller.renderer.application.getLoginName().length }).toInt()
-            // Example: w 0.4, centerX 0.5, tap x 0.6 and a 4-character name gives (0.25 + 0.5) * 4
-            // = 3. A tap left of the text goes negative and is clamped to -1.
-            owner.keyboard.cursor = Math.max(-1, owner.keyboard.cursor)
-            owner.keyboard.cursor =  Math.min(owner.run { config.controller.renderer.application.getLoginName().length - 1 }, owner.keyboard.cursor)
+            // Find the gap between characters nearest to the tap, counted in the string on screen:
+            // 0 is its left edge and text.length its right edge.
+            val gap = Math.round(((x - centerX) / w + 0.5f) * text.length).coerceIn(0, text.length)
+            // The drawn caret is not part of the name, so gaps to the right of it move back by one.
+            val nameGap = if (caretIndex in 0 until gap) gap - 1 else gap
+            // The cursor is the character before the gap, which makes it -1 at the left edge.
+            // Example: w 0.4, centerX 0.5, tap x 0.4 and "Anna|" on screen gives
+            // (-0.25 + 0.5) * 5 = 1.25, so gap 1 and cursor 0, shown as "A|nna".
+            val nameLength = owner.run { config.controller.renderer.application.getLoginName().length }
+            owner.keyboard.cursor = Math.min(nameLength - 1, nameGap - 1)
             editing = true
         }
         return flag
